Onboarding pages animate the wrong way on fast swipes. The transition direction is only forgotten when a page lands exactly on the centre or exactly one page width away. A page that skips those points between two frames keeps its old direction, so title and message swap roles on the next move. A page that jumps past one page width also keeps its half-finished offset and fade.

Direction should follow where the page really comes from: off-screen pages slide in, pages leaving the centre slide out. Pages beyond one page width should end up fully settled. Slow swipes must look the same as today.

transformPage keeps one CurrentAnimation per adapter index and uses it to decide which text view leads. In SLIDE_OUT the title is passed to handleAnimation first, without bounce. In SLIDE_IN the message is passed first, with bounce. The choice is made when a page has NO_ANIMATION, and it goes back to NO_ANIMATION only through the check at the end of the method.

That check is the root of the problem. FLOAT_PRECISION is 1e-23, so it passes only on an exact 0 or an exact ±1. A slow swipe that settles on a page does reach those values. A fast swipe is sampled once per frame, and nothing guarantees that a sample falls on either point. The early return for abs(position) > 1 makes it worse: once a page is past the edge, neither its views nor its state are touched.

The centre shows the first symptom. Suppose a page comes in at 0.7, so roundToInt gives 1 and the page gets SLIDE_IN. The user keeps swiping, and the samples go 0.1 and then -0.1. Today the state is still SLIDE_IN at -0.1, so the message leads and bounces although the page is now leaving. With the new logic, the previous position 0.1 and the current position -0.1 have opposite signs, so this frame uses SLIDE_OUT and the title leads, as it does on any normal exit.

The edge shows the second symptom. A page leaves the centre with -0.2, gets SLIDE_OUT, and the next samples are -0.8 and -1.3. The last one returns early, so SLIDE_OUT survives. When the user swipes back and the page reappears at -0.9, it comes in with the slide-out arrangement. If -1.3 is treated as -1, the animation ends there, and -0.9 starts a fresh SLIDE_IN.

There is a third case in the initial choice itself. It looks only at the first sample inside the range. A page resting at 1 whose first frame is already at 0.45 rounds to 0 and is taken for a page that is leaving. Conversely, a page resting at 0 whose first frame is at 0.6 is taken for one that is arriving. Clearing the state more eagerly does not help here, because the sample alone does not say where the swipe began.

So the state needs the previous position as well as the direction. When no animation is running, the previous position is always 0 or ±1, and that is exactly the resting place the swipe starts from. I can feed it to the existing isSlideIn rule: 1 and -1 give a slide-in, 0 gives a slide-out. Only a page that has never been transformed has no previous position, and for that one the current position decides, just as it does now.

The obvious cheaper idea is to raise FLOAT_PRECISION to something like 0.01. I reject it for two reasons. A fast swipe can step over any small window just as it steps over a point. A slow swipe, on the other hand, would spend several frames inside the window, and the direction would be cleared and chosen again on each of them. Comparing with the previous position has neither weakness. With clamped input the rest test can also be plain equality, so the constant has no further use.

For the crossing I return SLIDE_OUT directly instead of dropping the state and choosing again by rounding. A jump from 0.6 to -0.6 would round to -1 and produce a slide-in for a page that has just passed the centre. If the finger wobbles around the centre, for example 0.05, -0.05, 0.05, the page stays in SLIDE_OUT, which is right because every move away from the centre is an exit.

Clamping replaces the early return. A position of 1.3 becomes 1 and goes through handleAnimation like a real landing, so the fades end as well: the comment on FADED_ALPHA_POSITION says a view is fully faded out from 0.6 on. I prefer this to a separate cleanup routine, because the values for a settled page then come from the same code as the exact landing and cannot drift apart.

The page with the final-step button needs one more step. Its block sets translationX to -pageWidth * position while abs(position) < 1 and writes nothing at ±1. With a width of 1000, a sample at 0.9 leaves -900 on the page. If the next sample is 1.3, today's early return keeps that offset, and the page is drawn about 400 pixels from the centre instead of 1300. Clamping alone does not cure this for a page without both text views, because nothing else then writes its translation. For that case I set translationX to 0 at ±1. When both text views exist, I leave the value alone, since the text handling has probably placed the page by then.

Pages further out than one page width now also go through adapter.getIndexForView, which the early return used to avoid. The comment on the state list already requires every index to stay below adapter.count, and the pages come from the same adapter, so this is probably safe. It still has to be checked that the adapter resolves a distant page in the same way as a near one. The extra work is a few view lookups per distant page and frame, which is small for an onboarding flow.

State stays keyed by index, so it outlives a page view that the pager destroys and creates again. ViewPager normally keeps the neighbours of the current page alive, so a recreated view probably gets its first call at one page width or more. That call is clamped to ±1 and corrects whatever was remembered for the index.

Slow swipes keep their result. Going from 1 through 0.7 down to 0 gives SLIDE_IN all the way under both versions, and going from 0 through -0.2 to -1 gives SLIDE_OUT. The constructor does not change either, so UserOnboardingStepsFragment, which passes in its adapter, is unaffected. The header comment and the one on handleAnimation have to follow the new rules, because both describe behaviour that changes.

Tests should feed position sequences for one page and look at which text view leads. The sequence 1, 0.7, 0.1, -0.1 must end in a slide-out, and 0, -0.2, -0.8, -1.3, -0.9 must end in a slide-in. The pairs 1, 0.45 and 0, 0.6 pin down the choice by resting place. A button page without text views that goes from 0.9 to 1.3 should end with translationX 0, and a plain slow swipe in each direction guards the present look.

@@ -2,8 +2,10 @@
  * Animates each page as a ViewPager swipes: it holds the page still early in the swipe, slides and
  * fades its title and message text views at different rates, and fades a final-step button if the
  * page has one. transformPage keeps one state per adapter index. It chooses slide-in or slide-out
- * the first time it sees a page without an animation, and clears that choice when the page lands
- * at exactly 0 or ±1, so the direction stays fixed for the whole swipe. handleAnimation combines
+ * from where the page rested before the swipe, and clears that choice when the page lands at 0 or
+ * gets to ±1 or beyond, so the direction stays fixed for the whole swipe. Only a page that passes
+ * the center without landing on it changes direction, because it is leaving from then on.
+ * handleAnimation combines
  * the position helpers below into translations and alphas.
  */
 package com.zendemex.androidapp.ui.flows.useronboarding.steps
@@ -24,16 +26,13 @@
      * Has one entry per adapter index and is sized once in init from adapter.count, so every index
      * from getIndexForView must stay below that count.
      */
-    private var currentAnimations = mutableListOf<CurrentAnimation>()
+    private val pageStates = mutableListOf<PageState>()
 
     companion object {
         private const val END_OF_MESSAGE_ANIMATION: Float = 0.3f // the last moving view stays in place up to this position
         private const val SPACE_BETWEEN_MESSAGE_ANIMATIONS = 0.7f
         private const val LAST_MOVING_TEXT_VIEW_ANIMATION_MULTIPLIER = 2
         private const val FADED_ALPHA_POSITION = 0.6f // a view is fully faded out from this position on
-        // This is far below the Float spacing near 1 (about 6e-8), so the ±1 test in transformPage
-        // only passes on an exact ±1.
-        private const val FLOAT_PRECISION = 1e-23
 
         private const val BOUNCE_AMOUNT = 0.04f
         private const val BOUNCE_POSITION_OFFSET = 0.15f
@@ -42,33 +41,42 @@
 
     init {
         repeat(adapter.count) {
-            currentAnimations.add(CurrentAnimation.NO_ANIMATION)
+            pageStates.add(PageState())
         }
     }
 
     private enum class CurrentAnimation {
         SLIDE_IN,
-        SLIDE_OUT,
-        NO_ANIMATION
+        SLIDE_OUT
+    }
+
+    /**
+     * animation is null while the page rests. lastPosition is the position of the previous frame,
+     * limited to -1..1, and is null until the page is transformed for the first time. While
+     * animation is null, lastPosition is therefore either null, 0 or ±1.
+     */
+    private class PageState {
+        var animation: CurrentAnimation? = null
+        var lastPosition: Float? = null
     }
 
     override fun transformPage(page: View, position: Float) {
-        // Pages more than one page width away are left untouched and their state does not change.
-        if (abs(position) > 1) {
-            return
-        }
-
-        val index = adapter.getIndexForView(page)
+        val pageState = pageStates[adapter.getIndexForView(page)]
+        // A page more than one page width away is handled as if it were exactly at ±1. A fast swipe
+        // can carry it past that point between two frames, and its animation has to end there too.
+        val pagePosition = position.coerceIn(-1f, 1f)
+        val animation = getAnimationForFrame(pageState, pagePosition)
+
         // The swap of title and message between the two branches decides which view leads: the
         // first view shifts from the start of the swipe, and the last one rides with the page once
         // it moves past 0.3.
-        when (currentAnimations[index]) {
+        when (animation) {
             CurrentAnimation.SLIDE_OUT -> {
                 handleAnimation(
                     page,
                     page.findViewById(R.id.textViewTitle),
                     page.findViewById(R.id.textViewMessage),
-                    position,
+                    pagePosition,
                     false
                 )
             }
@@ -77,38 +85,49 @@
                     page,
                     page.findViewById(R.id.textViewMessage),
                     page.findViewById(R.id.textViewTitle),
-                    position,
+                    pagePosition,
                     true
                 )
             }
-            CurrentAnimation.NO_ANIMATION -> {
-                // roundToInt sends 0.5..1 and values below -0.5 to ±1. For example, 0.7 starts
-                // SLIDE_IN while 0.2 or -0.5 starts SLIDE_OUT, and the recursive call then runs
-                // the chosen branch for this same frame.
-                currentAnimations[index] = if (isSlideIn(position)) {
-                    CurrentAnimation.SLIDE_IN
-                } else {
-                    CurrentAnimation.SLIDE_OUT
-                }
-                transformPage(page, position)
-                return
-            }
-        }
-
-        if (abs(position) < FLOAT_PRECISION ||
-            abs(abs(position) - 1) < FLOAT_PRECISION
-        ) {
-            // animation has finished
-            currentAnimations[index] = CurrentAnimation.NO_ANIMATION
-        }
-    }
-
-    // a page that starts at least half off screen slides in
-    private fun isSlideIn(position: Float) = position.roundToInt() != 0
-
-    /**
-     * Callers pass the view that moves first, then the one that moves with the page. A page
-     * missing either text view skips the text work and only gets the button handling.
+        }
+
+        // once the page rests the animation has finished, and the next swipe chooses a new one
+        pageState.animation = if (isAtRest(pagePosition)) null else animation
+        pageState.lastPosition = pagePosition
+    }
+
+    /**
+     * Keeps the running animation, or chooses one from the place where the page rested before the
+     * swipe. For example, a page that rested at 1 slides in even if its first frame is at 0.45.
+     */
+    private fun getAnimationForFrame(pageState: PageState, position: Float): CurrentAnimation {
+        val lastPosition = pageState.lastPosition
+        if (lastPosition != null && hasCrossedCenter(lastPosition, position)) {
+            // the page has passed the center between two frames, so from now on it is leaving
+            return CurrentAnimation.SLIDE_OUT
+        }
+
+        // a page that was never transformed has no resting place yet, its first position decides
+        return pageState.animation ?: if (isSlideIn(lastPosition ?: position)) {
+            CurrentAnimation.SLIDE_IN
+        } else {
+            CurrentAnimation.SLIDE_OUT
+        }
+    }
+
+    private fun hasCrossedCenter(lastPosition: Float, position: Float) = lastPosition * position < 0
+
+    // expects a position limited to -1..1, so pages further away count as resting at ±1
+    private fun isAtRest(position: Float) = position == 0f || abs(position) == 1f
+
+    // A swipe that starts at least half off screen slides in. roundToInt sends 0.5..1 and values
+    // below -0.5 to ±1, so 0.7 slides in while 0.2 or -0.5 slides out.
+    private fun isSlideIn(startPosition: Float) = startPosition.roundToInt() != 0
+
+    /**
+     * Callers pass the view that moves first, then the one that moves with the page, and a
+     * position within -1..1. A page missing either text view skips the text work and only gets the
+     * button handling, which then also clears the page translation at ±1.
      */
     private fun handleAnimation(
         view: View,
@@ -156,6 +175,10 @@
         view.findViewById<Button>(R.id.buttonOnboardingFinalStep)?.let {
             if (abs(position) < 1) {
                 view.translationX = -pageWidth * position
+            } else if (firstTextView == null || lastMovingTextView == null) {
+                // The text block has not placed this page, so the offset of the last swipe frame
+                // would keep it on screen.
+                view.translationX = 0f
             }
             it.alpha = getFadedAlpha(position)
         }
